A Box decides internally which constraints its children are measured with, hidden inside measure behind an unexplained bit mask. Other code that needs to reason about children, such as tests, intrinsic sizing or custom wrappers, cannot ask a policy for those child constraints. That value should be available on the policy itself.

Today measure derives a single packedValue and passes it to every child. If propagateMinConstraints is true it is the incoming constraints unchanged. Otherwise it is constraints & ~0x1fffffffcL. Both the one-child path and the many-child path use that value. The rule exists only as an inline expression with a magic literal. Anything outside measure that wants to know what a child would be offered has to copy the mask and hope it stays in sync.

I want a public instance method, childConstraints, that takes the incoming packed constraints and returns what children receive. measure will call it instead of computing the value inline. The mask moves into a named private constant next to the method, so the literal appears once and has a meaning. I considered a static helper that takes the flag as an argument. An instance method fits better: the answer depends on this policy's propagateMinConstraints, and callers already hold the policy. I am not changing the mask or what measure does with the result. Only the place where the value is computed changes. The comment above the old computation goes away, and its meaning moves into the method's doc comment. That comment says "probably" about the min part, because the packing is defined elsewhere.

Nothing about measuring changes. Take an incoming value of 0x1ffffffffL. With propagateMinConstraints false, the old expression gives 0x3, and childConstraints(0x1ffffffffL) also returns 0x3. With propagateMinConstraints true, both give 0x1ffffffffL back. The empty-list branch never used packedValue and still does not.

A test should pin down three things. First, childConstraints returns its input unchanged when propagateMinConstraints is true. Second, with the flag false it clears exactly the bits of 0x1fffffffcL and keeps the rest, as in the 0x1ffffffffL to 0x3 example. Third, a measurable recording the constraints it is given during measure sees the same value childConstraints reports, in both the single-child and multi-child cases. The method name is new public surface, so no existing caller is affected.

@@ -23,8 +23,7 @@
                     new ListHolder(1)
             );
         } else {
-            // Masks part of the packed constraints unless min constraints are propagated
-            packedValue = this.propagateMinConstraints ? constraints : (constraints & ~0x1fffffffcL);
+            packedValue = childConstraints(constraints);
 
             if (measurables.size() == 1) {
                 var measurable0 = (Measurable) measurables.get(0);
@@ -66,6 +65,17 @@
         }
     }
 
+    private static final long CHILD_CONSTRAINTS_MASK = 0x1fffffffcL;
+
+    /**
+     * Returns the constraints this policy hands to each child when measured with
+     * the given packed constraints. Unless min constraints are propagated, the bits
+     * covered by the mask (probably the min values) are cleared from the packed value.
+     */
+    public final long childConstraints(long constraints) {
+        return this.propagateMinConstraints ? constraints : (constraints & ~CHILD_CONSTRAINTS_MASK);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
